Parsing a package whose certificates cannot be read gives exactly the same metadata as parsing one for which no certificate chains are found: in both cases the chain collection is simply empty. The only trace of the difference is a log line, which code cannot act on. Code that reports on a package needs to tell "no certificates" from "certificates could not be parsed", as the two mean different things to an investigator. Please make that distinction available to callers alongside the metadata. The existing parse call must keep returning what it returns today.

The parsing method asks certificateParser for the chains of a PackageInfo and wraps the answer in a ParsedMetadata. Three things can happen on the way: the builder returns chains, it returns null or an empty collection, or it throws a GeneralSecurityException. The catch block logs a warning and sets chains to null, and the check just after it swaps null for an empty ArrayList. From that point a failure and a genuine absence are the same value, and the ParsedMetadata built from it carries only the package name, version code, version name and the chains.

Take a package named org.example.reader with version code 42 and version name 4.2. If the builder throws, the present code returns metadata with those three values and an empty collection. If the builder returns null, it returns metadata with the same three values and an empty collection. A caller holding either object has nothing to branch on. The warning is written only in the first case, but a log message is for people to read later, not something a report can be built from.

The information exists only inside this method, at the moment the builder returns or throws, so this is where it has to be captured. Rebuilding it later would mean running the builder a second time and handling the exception again outside, which duplicates the work this class is there to wrap. I therefore want a second entry point that returns the metadata together with a small outcome value, with three cases: FOUND, NONE and FAILED.

I considered letting the GeneralSecurityException escape, or returning null metadata on failure. Both would throw away the package name and versions, which are read before chain building precisely so that they survive a failed parse. Adding a field to ParsedMetadata is the other obvious route, but its constructor is probably called elsewhere too, and the outcome describes this parsing step more than the package. A pair type nested in this class keeps the change local.

The existing parse method has to stay as it is for its callers. ParsedMetadataExaminer calls context.parse with a package info and assigns the result to a ParsedMetadata, so both the signature and the returned type must hold. I make parse delegate to the new parseWithOutcome and hand back only its metadata. That leaves one body that talks to the builder, so the two methods cannot drift apart, and the warning is still written once per failed parse whichever one is used.

Deciding the outcome is simple but the order matters. It has to be settled before null is replaced by the empty list, otherwise the difference is gone again. Right after the builder returns, null or an empty collection gives NONE and anything else gives FOUND; the catch block gives FAILED. I treat null and empty alike on purpose, because both mean that the builder completed without offering a chain, and the metadata already presents them identically. With the example package, the throwing builder now yields FAILED and the null-returning one yields NONE, while the metadata in both results matches what parse gives today. A builder returning one chain yields FOUND.

Unchecked exceptions are not caught now and I leave that alone: they pass through both methods, and no outcome is produced for them. I also do not put the caught exception into the result. The comment in the catch block says that it is deliberately kept away from the logger, and handing it to callers would invite them to print it. An enum constant answers the question being asked without carrying any message text along.

The comment at the top of the source says that callers always receive a non-null, read-only collection. That remains true, since the unmodifiable wrapper is still applied to every result, but it deserves a sentence pointing to the new method for anyone who needs to know why a collection is empty. ParsedMetadataExaminer does not use the outcome yet; whether and how it should present FAILED is a separate decision.

Tests should drive a stubbed builder through four cases: one chain, an empty collection, null, and a thrown GeneralSecurityException, expecting FOUND, NONE, NONE and FAILED. Each should also check that the package name and versions are present and that the chain collection is non-null. A further test should confirm that parse still returns metadata with an empty collection when the builder throws, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns a PackageInfo into ParsedMetadata holding its package name, version code, version name and
  * the certificate chains built by CertificateChainBuilder. A GeneralSecurityException and a null
  * result from the builder both yield an empty chain collection. Callers such as
- * ParsedMetadataExaminer therefore always receive a non-null, read-only collection.
+ * ParsedMetadataExaminer therefore always receive a non-null, read-only collection. Callers that
+ * need to know why a collection is empty can use parseWithOutcome instead of parse.
  */
 package com.peltara.newsroom.investigation.apk;
 
@@ -31,6 +32,32 @@
     public final CertificateChainBuilder certificateParser;
     public final LogUtils logUtils;
 
+    /**
+     * How building the certificate chains of a package ended.
+     */
+    public enum ChainOutcome {
+        /** The builder returned at least one chain. */
+        FOUND,
+        /** The builder completed, but returned null or an empty collection. */
+        NONE,
+        /** The builder threw a GeneralSecurityException. */
+        FAILED
+    }
+
+    /**
+     * The metadata of a package together with the outcome of building its certificate chains.
+     */
+    public static final class ParseResult {
+
+        public final ParsedMetadata metadata;
+        public final ChainOutcome outcome;
+
+        ParseResult(ParsedMetadata metadata, ChainOutcome outcome) {
+            this.metadata = metadata;
+            this.outcome = outcome;
+        }
+    }
+
     public CertificateParsingContext() {
         this(new CertificateChainBuilder(),Components.from(AndroidCommonsComponent.class).logUtils());
     }
@@ -45,30 +72,42 @@
      * up in the result when certificate parsing fails.
      */
     public ParsedMetadata parse(PackageInfo info) {
+        return parseWithOutcome(info).metadata;
+    }
+
+    /**
+     * Like {@link #parse(PackageInfo)}, but also tells a package without certificate chains apart
+     * from one whose certificates could not be parsed. The chain collection is empty in both cases.
+     */
+    public ParseResult parseWithOutcome(PackageInfo info) {
         String packageName = info.packageName;
         int versionCode = info.versionCode;
         String versionName = info.versionName;
 
         Collection<CertificateChain2> chains;
+        ChainOutcome outcome;
         try {
             chains = certificateParser.buildCertificateChains(info);
+            outcome = (chains == null || chains.isEmpty()) ? ChainOutcome.NONE : ChainOutcome.FOUND;
         } catch (GeneralSecurityException e) {
             // Only the sanitized package name is logged, and the exception itself is not passed to
             // the logger.
             logger.warn("Unable to parse certificates for: {}",
                     logUtils.getSanitizedPackageName(info.packageName));
             chains = null;
+            outcome = ChainOutcome.FAILED;
         }
 
         if (chains == null) {
             chains = new ArrayList<>(0);
         }
 
-        return new ParsedMetadata(
+        ParsedMetadata metadata = new ParsedMetadata(
                 packageName,
                 versionCode,
                 versionName,
                 Collections.unmodifiableCollection(chains)
         );
+        return new ParseResult(metadata, outcome);
     }
 }
